AspectRatioImageView gives nonsense sizes when a parent measures it with an UNSPECIFIED spec, for example inside a horizontal scroll container. The spec's size is then treated as the available room, which is usually zero, so the derived dimension comes out zero or negative. An unbounded axis should fall back to the drawable's own size. The ancestor caps should still be able to shrink it.

At the start of onMeasure the available content size is taken straight from the spec sizes minus padding, as aw and ah. The mode of each spec is read into widthMode and heightMode but never consulted. For an UNSPECIFIED spec the size carries no meaning and is typically 0, so aw or ah becomes zero or minus the padding. Every later branch then scales the drawable from that value. Take a 200×100 drawable with fixWidth, an UNSPECIFIED width spec of size 0, 10 px padding on each side and no vertical padding. Today aw is −20, and the height spec is built from (int)(−20 × 100 / 200 + 0.5), which is −9. With both axes fixed, an UNSPECIFIED width of 0 and an EXACTLY height of 300, rw is 0, so the scale is 0 and the view collapses to its padding.

I want an unbounded axis to use the drawable's intrinsic size as its available content size. In the fixWidth case above, aw becomes 200 and the height becomes (int)(100 + 0.5) = 100. In the both-fixed case, aw becomes 200, rw is 1 and rh is 3, so the scale is 1 and the view is 200×100. The width spec is still passed through unchanged in the fixWidth branch, so ImageView measures that axis itself as before. Only the derived height stops being garbage.

An alternative is to treat an unbounded axis as infinite, so the other axis alone decides the scale. That breaks down in the single-axis branches, where an infinite aw would turn into an unbounded EXACTLY height. It also breaks down when both axes are unbounded, where the scale would be infinite. The intrinsic size is a finite, predictable limit. It also matches what ImageView itself tends to do with no constraint. The cost is that an unbounded axis never upscales the drawable past its natural size, which I accept.

The substitution has to happen before the ancestor lookup, not inside the drawable branch. That way the parentId caps still apply to it, since they only ever shrink aw and ah. So the drawable is fetched once at the top of onMeasure instead of further down. The intrinsic sizes are only used when they are positive. A drawable without an intrinsic width, such as a plain color, keeps today's value, and the later branches already fall back to ImageView's measuring when cw or ch is not positive. With no drawable nothing changes. AT_MOST and EXACTLY specs behave exactly as before. The class comment says onMeasure takes the space left after padding, so I extend it to mention the unbounded case.

A test should measure a fixWidth view holding a 200×100 drawable with an UNSPECIFIED width and check a measured height of 100 plus vertical padding. A second case should fix both axes with an UNSPECIFIED width and an EXACTLY height of 300 and expect 200×100. A third should confirm that an ancestor cap with widthRatio below 1.0 still shrinks the substituted intrinsic width.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio along the axes
  * that layout attributes mark as fixed. The constructor reads a fix mask, an ancestor view id and
- * two ratios. onMeasure takes the space left after padding and may cap it by a fraction of that
- * ancestor's size. It then hands EXACTLY specs for the derived size to ImageView's own measuring,
+ * two ratios. onMeasure takes the space left after padding, or the drawable's intrinsic size on an
+ * axis whose spec is UNSPECIFIED, and may cap it by a fraction of that ancestor's size. It then
+ * hands EXACTLY specs for the derived size to ImageView's own measuring,
  * or falls back to it unchanged.
  */
 package net.fentedor.mlheroringtones;
@@ -65,8 +66,23 @@
         final int dw = getPaddingLeft() + getPaddingRight();
         final int dh = getPaddingTop() + getPaddingBottom();
 
+        // Get the Drawable that will be displayed in this View.
+        final Drawable dr = getDrawable();
+
         double aw = (double) MeasureSpec.getSize(widthMeasureSpec) - dw;
         double ah = (double) MeasureSpec.getSize(heightMeasureSpec) - dh;
+
+        // An UNSPECIFIED spec sets no limit on that axis and its size means nothing, so use the
+        // drawable's intrinsic size there instead of deriving from zero or less. The ancestor caps
+        // below may still shrink it.
+        if (dr != null) {
+            if (widthMode == MeasureSpec.UNSPECIFIED && dr.getIntrinsicWidth() > 0) {
+                aw = (double) dr.getIntrinsicWidth();
+            }
+            if (heightMode == MeasureSpec.UNSPECIFIED && dr.getIntrinsicHeight() > 0) {
+                ah = (double) dr.getIntrinsicHeight();
+            }
+        }
 
         double parentWidth;
         double parentHeight;
@@ -128,8 +144,6 @@
             }
         }
 
-        // Get the Drawable that will be displayed in this View.
-        final Drawable dr = getDrawable();
         if (dr != null) {
             // Constrain the dimension that isn't fixed.
             if (fixWidth && fixHeight) {
